In the shopping cart, ticking select-all and then loading a further page leaves the select-all box ticked and labelled 取消全选, even though the newly loaded rows are not ticked. The box then claims the whole cart is chosen when part of it is not, which is misleading just before ordering. After more rows load, the box and its label should match the rows. Loaded rows should still start unticked.

When a list response arrives, every row in it is given setChecked(false) and appended to list_data. Nothing at that point touches checkbox_shopcar, so the box keeps whatever state it had before the rows came in. The only place in the regions I am changing that brings the box in line with the rows is the tap on a single row, where unticking clears it and ticking sets it if isSelectAll() agrees. Appending unticked rows changes the answer to the same question, but the question is not asked again.

Take 30 loaded rows, all ticked, with the box ticked and reading 取消全选. A further page brings 5 rows, all unticked. Under the present lines the box still reads 取消全选 over 35 rows of which 30 are ticked, and the next tap on it probably clears the selection instead of completing it. With the new lines isSelectAll() is asked once the 5 rows are in, answers false, and the box becomes unticked with the label 全选. If the shopper then ticks those 5 rows by hand, the last tick turns the box back on.

One alternative is to let the new rows inherit the ticked state. I reject it because the comment beside setChecked(false) makes a deliberate point of fresh rows adding nothing to the total, and inheriting would raise the amount without the shopper choosing anything. Another is to clear the box unconditionally after a load, but asking isSelectAll() keeps a single definition of what the box means. I put that rule in one small method that sets both the tick and the label, and I have the row tap use it too, so the two places cannot drift apart.

The row tap keeps its results. Unticking a row makes isSelectAll() false, so the box clears as it does now. Ticking the last unticked row turns it on, and ticking any earlier one leaves it off. The one difference is that ticking a row while others are still unticked now actively clears a box that was wrongly on, where the present branch leaves it alone. The row redraw and caculatMoney(list_data) still follow. The loading branch needs no new total, because unticked rows contribute nothing. I call the method after the loop, not inside it, since the answer only matters once all the rows are in.

A test should pin down the load after select-all: box off, label 全选, earlier rows still ticked, new rows unticked. It should also cover ticking the remaining rows one by one, with the box turning on only at the last, and unticking one row from a full selection. The mall page opens this screen with a plain intent, and that needs no change.

@@ -353,6 +353,9 @@
                         bean.setChecked(false);
                         list_data.add(new ShopCarEntity(0, bean));
                     }
+                    // The new rows are unticked, so a select-all box ticked for the earlier rows
+                    // no longer holds for the whole list.
+                    updateSelectAllBox();
                 } else {
                     // An empty page 1 shows a single type 1 row; an empty later page adds nothing
                     // and keeps currentPage.
@@ -396,17 +399,9 @@
         // a payload, and the total is recomputed.
         switch (view.getId()) {
             case R.id.item_shopcar:
-                if (list_data.get(position).getData().isChecked()) {
-                    list_data.get(position).getData().setChecked(false);
-                    checkbox_shopcar.setChecked(false);
-                    checkbox_shopcar.setText("全选");
-                } else {
-                    list_data.get(position).getData().setChecked(true);
-                    if (isSelectAll()) {
-                        checkbox_shopcar.setChecked(true);
-                        checkbox_shopcar.setText("取消全选");
-                    }
-                }
+                ShopCarBean bean = list_data.get(position).getData();
+                bean.setChecked(!bean.isChecked());
+                updateSelectAllBox();
                 adapter.notifyItemChanged(position, "payload");
                 caculatMoney(list_data);
                 break;
@@ -687,6 +682,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private void updateSelectAllBox() {
+        // The tick and the label always change together and follow the rows in list_data.
+        if (isSelectAll()) {
+            checkbox_shopcar.setChecked(true);
+            checkbox_shopcar.setText("取消全选");
+        } else {
+            checkbox_shopcar.setChecked(false);
+            checkbox_shopcar.setText("全选");
+        }
     }
 
     /**
